When the arena scan asks how much air lies below a point, the answer never reaches past the 16-block section that point is in, and is zero as soon as that section holds a single block anywhere. In a world that is mostly void, this makes a caller cross one long drop in many small steps. We want the real length of the air column, down to the first block that isn't air or the bottom of the world. Unloaded chunks and heights outside the build range should still give zero, and all other block answers must stay as they are.

The weak spot is airBelow. It finds the section that holds y, asks whether that section has only air, and returns either 0 or the distance from y to the section floor. The guarantee is sound, because every block it counts really is air. It is just far smaller than it could be, and in a sky world long drops through nothing are the normal case.

There are two separate causes. The first is that the method looks at one section and stops, so even a perfectly empty column comes back in pieces of at most sixteen. The second is that one block anywhere in the section turns the answer into 0, even when that block sits in another corner and the column being asked about is clear. Sections next to an island are mostly like that.

Take a column in a world whose floor is -64, with nothing in it, asked from y = 100. The section starts at 96, so today the answer is 100 - 96 + 1 = 5, and whoever asks has to come back at 95 and again every sixteen blocks after that. With the new loop the first section gives 5, each one below gives 16, and the single answer is 165, which is exactly 100 down to -64 with both ends counted.

Now take y = 75 in a section running from 64 to 79 where the only block in this column is at 66. Today hasOnlyAir is false and the result is 0. The new code reads 75, 74 and so on down to 67, meets the block at 66 and returns 9. If the lone block is in a different column of that section, the walk reaches 64, counts 12 and carries on into the section underneath.

I split the work in two. A helper, airWithin, answers for one section: the whole depth at once if the section's counter says it is empty, otherwise a block-by-block count that ends at the first thing that isn't air. airBelow then adds these up from the section of y downwards, and stops when a section gives less than its full depth. A mixed section costs at most sixteen reads and an empty one costs a single check.

The depth comes from masking rather than from the section's world height. For y = 70 the low four bits are 6, so there are 7 blocks down to 64, the same number the present subtraction gives. Negative heights matter here as well: -5 masked with 15 is 11, giving 12 blocks, and -5 down to -16 is indeed twelve. The stop condition compares the run with the same masked value, so a run that exactly fills its section goes on and anything shorter ends the loop.

One simpler option is to walk only through sections that are entirely empty and keep returning 0 for mixed ones. That would fix the open void but not the air around islands, and it would still end a drop at the section boundary above the first block instead of at the block itself. Another is to call empty for every height down to the floor. That gives the right number, but it repeats the chunk check and the height check for each block and throws away the section counter that the method already uses to good effect.

Because the walk needs to read blocks out of a section it already holds, I want that read to exist in one place. state currently builds a BlockPos for every block it looks up and hands it to the chunk. I give it a sectionAt lookup and a small blockIn read that masks the coordinates, and airWithin uses the same blockIn. That way the column count and the single-block questions cannot drift apart in how they index a section.

sectionAt returns null for three situations: the chunk isn't loaded, y is outside the build range, or the section has only air. In all three the block reads as air, so state turns null into the same default air state it returns today for the first two. For the third, a cave air block in an otherwise empty section would also come back as plain air, and since isAir holds for both, the checks that begin with it are unaffected. empty can answer from the null directly without fetching a state at all.

full gets a small simplification from this. Today a full block with a container check goes through up to three positions: one inside state, one for the collision shape and one for the block entity. With state no longer needing one, a single pos made after the air check serves the other two. The order of the checks and the conditions themselves remain, so slabs, open trapdoors and container blocks are still refused.

I deliberately don't remember sections or their emptiness between calls. The present code asks the section live each time, and a remembered "only air" could become wrong if a block were placed while an instance is still in use. Fetching a section by index is cheap enough that there is nothing worth saving there.

The zero for an unloaded chunk and for a height outside the build range is kept on purpose, even though single blocks there read as air. A positive count says that the blocks have been seen to be air, and for an unloaded chunk nobody has looked. Once y is inside the range, the loop ends at section index 0, so it can't run below the bottom of the world either.

Callers will see larger numbers, and non-zero ones where they used to get 0. The count still means what it did: y and that many blocks in total, going down, are air. ArenaCheck steps its scan with a new instance, and the scan probably uses the number to skip ahead. It has to be checked that nothing there assumes a skip of sixteen at most, or reads 0 as "this section has blocks" and not as "no skip". EaterFight only asks about lanterns on its deck cells, and those go through state with the same outcome.

A test needs a small world or a prepared chunk. It should pin the empty column down to the floor, a drop that ends at a block one section lower, a block in the same section but another column, a solid block at y giving 0, and the two zero cases for unloaded and out of range. One column below height zero is worth having because of the masking. For each count n above zero I would also assert that empty holds for all n blocks and, unless the floor is reached, fails for the next one down; that ties the two methods together better than fixed numbers alone.

@@ -3,16 +3,22 @@
  * Unloaded chunks and heights outside the build range read as air, so they never count as full,
  * lit or bell blocks. Distances are horizontal: homeDistance measures from the island position,
  * and placeDistance collects boxes for nearby islets, remains, far sites, relit spots and the
- * eaten spot, then returns the gap to the closest. An instance keeps the last chunk it looked up,
+ * eaten spot, then returns the gap to the closest. Blocks are read straight from their chunk
+ * section, and airBelow follows a column of air down through as many sections as it spans, to the
+ * first block that isn't air or the bottom of the world. An instance keeps the last chunk it looked up,
  * so it belongs to one scan pass and is not shared across threads.
  */
 package no.garnera.ultimateskyblock.eater;
 
 /**
  * ArenaRules' view of the live world. Only loaded chunks are read, and the
- * last chunk read is cached.
+ * last chunk read is cached. Sections are asked afresh on every read, so one
+ * that gains its first block is never still taken for empty.
  */
 final class Arena implements ArenaRules.Snapshot {
+	/** Masks a block coordinate down to its place within a chunk section, 0 to 15 on each axis. */
+	private static final int IN_SECTION = 15;
+
 	private final net.minecraft.server.level.ServerLevel level;
 	private final boolean whaleLantern;
 	private final int placeDistance;
@@ -48,11 +54,28 @@
 		return chunk;
 	}
 
+	/**
+	 * The section holding the block, or null when everything there reads as air: the chunk isn't
+	 * loaded, y is outside the build range, or the section has nothing but air in it.
+	 */
+	private net.minecraft.world.level.chunk.LevelChunkSection sectionAt(int x, int y, int z) {
+		net.minecraft.world.level.chunk.LevelChunk c = chunkAt(x, z);
+		if (c == null || level.isOutsideBuildHeight(y)) return null;
+		net.minecraft.world.level.chunk.LevelChunkSection sec = c.getSection(level.getSectionIndex(y));
+		return sec.hasOnlyAir() ? null : sec;
+	}
+
+	/** Reads one block of a section by its world coordinates. */
+	private static net.minecraft.world.level.block.state.BlockState blockIn(
+			net.minecraft.world.level.chunk.LevelChunkSection sec, int x, int y, int z) {
+		// The mask also holds below zero: y = -5 lies in the section from -16 to -1, at 11.
+		return sec.getBlockState(x & IN_SECTION, y & IN_SECTION, z & IN_SECTION);
+	}
+
 	private net.minecraft.world.level.block.state.BlockState state(int x, int y, int z) {
-		net.minecraft.world.level.chunk.LevelChunk c = chunkAt(x, z);
-		if (c == null || level.isOutsideBuildHeight(y))
-			return net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
-		return c.getBlockState(new net.minecraft.core.BlockPos(x, y, z));
+		net.minecraft.world.level.chunk.LevelChunkSection sec = sectionAt(x, y, z);
+		if (sec == null) return net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+		return blockIn(sec, x, y, z);
 	}
 
 	@Override
@@ -69,19 +92,21 @@
 	public boolean full(int x, int y, int z) {
 		net.minecraft.world.level.block.state.BlockState s = state(x, y, z);
 		if (s.isAir()) return false;
+		// Needed only once there is a block to look at; both checks below share it.
+		net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(x, y, z);
 		// Only blocks whose collision shape fills the whole cube count; slabs, stairs and open
 		// trapdoors do not.
-		if (!net.minecraft.world.level.block.Block.isShapeFullBlock(
-				s.getCollisionShape(level, new net.minecraft.core.BlockPos(x, y, z)))) return false;
+		if (!net.minecraft.world.level.block.Block.isShapeFullBlock(s.getCollisionShape(level, pos)))
+			return false;
 		// A full block holding a container doesn't count.
 		return !(s.getBlock() instanceof net.minecraft.world.level.block.EntityBlock)
-				|| !(chunkAt(x, z).getBlockEntity(new net.minecraft.core.BlockPos(x, y, z))
-						instanceof net.minecraft.world.Container);
+				|| !(chunkAt(x, z).getBlockEntity(pos) instanceof net.minecraft.world.Container);
 	}
 
 	@Override
 	public boolean empty(int x, int y, int z) {
-		return state(x, y, z).isAir();
+		net.minecraft.world.level.chunk.LevelChunkSection sec = sectionAt(x, y, z);
+		return sec == null || blockIn(sec, x, y, z).isAir();
 	}
 
 	@Override
@@ -117,14 +142,36 @@
 	@Override
 	public int airBelow(int x, int y, int z) {
 		net.minecraft.world.level.chunk.LevelChunk c = chunkAt(x, z);
+		// Single blocks read as air here, but a count promises air that was really looked at.
 		if (c == null || level.isOutsideBuildHeight(y)) return 0;
-		// Air from y down to the bottom of its section, if that section is all air.
-		int index = level.getSectionIndex(y);
-		net.minecraft.world.level.chunk.LevelChunkSection sec = c.getSection(index);
-		if (!sec.hasOnlyAir()) return 0;
-		// Counts y and every block beneath it down to the section floor. For y = 70 the section
-		// starts at 64, giving 70 - 64 + 1 = 7. Sections below are not examined.
-		return y - (level.getSectionYFromSectionIndex(index) << 4) + 1;
+		// Counts y and every air block beneath it, section by section, until something else is met
+		// or the lowest section is done. For y = 70 in an empty section, with the next block at 60,
+		// the sections give 7 (70..64) and 3 (63..61), so 10.
+		int air = 0;
+		for (int index = level.getSectionIndex(y); index >= 0; index--) {
+			int top = y - air;
+			int run = airWithin(c.getSection(index), x, top, z);
+			air += run;
+			// A full run is one more than the masked height. Anything shorter met a block.
+			if (run <= (top & IN_SECTION)) break;
+		}
+		return air;
+	}
+
+	/**
+	 * Air blocks from y down to the floor of this one section, y included, ending at the first block
+	 * that isn't air. Gives 0 when the block at y itself isn't air.
+	 */
+	private static int airWithin(net.minecraft.world.level.chunk.LevelChunkSection sec,
+			int x, int y, int z) {
+		// Blocks from y to the section floor. For y = 70 the section starts at 64, giving 7.
+		int depth = (y & IN_SECTION) + 1;
+		// An all-air section answers for the whole depth without reading a block.
+		if (sec.hasOnlyAir()) return depth;
+		// In a mixed section only this column matters, so blocks elsewhere in it don't end the run.
+		for (int down = 0; down < depth; down++)
+			if (!blockIn(sec, x, y - down, z).isAir()) return down;
+		return depth;
 	}
 
 	@Override
